A video group can hold several items, and each item lists its sources under definition labels. Nothing in the model records which definition the viewer picked, and nothing lists the definitions on offer. A choice made on one item is therefore lost for the rest of the group and when an item is handed to another screen.

Let a definition be chosen for one item or for the whole group, and let it travel with the item. Items lacking that definition should keep a sensible source to play. Existing callers and data without a choice must work as before.

The model describes a group of items, and each item has a list of sources carrying a definition label and a URL. That is enough to offer a choice of quality, but the choice itself has nowhere to live. An item has its name, duration, thumbnail, `current` and share card, and none of these says which source the viewer wants. Any screen that needs to know has to hold it privately and pass it along beside the item.

This hurts most with a group. Take item A with sources SD then HD, and item B with HD then SD. Someone who picks HD on A has picked position 1. Applied to B, position 1 is SD, the opposite of what was asked. Going back to the first source on every item gives SD for A and HD for B, so quality flips as the group plays. The label is the only thing that means the same in both items, so the choice has to be stored as a label.

The next question is whether the group or the item should own it. I know that the program opens a single item from JSON on one screen and a whole group from JSON on another. A choice stored only on the group would be gone as soon as one item is opened alone. Storing it in both places would need a rule for when they disagree. I put it on the item, as `chosenDefinition`, and let the group operation write it into each item that offers the label. There is then one copy of the truth per item.

I considered reusing `current`, since it is already an int on the item and is already parcelled. It starts at 1 for objects built with the no-argument constructor, so read as a zero-based source position it would be past the end for an item with a single source. Nothing beside the field ties it to the sources either, and its other readers still have to be checked. I leave its value, default and place in the parcel alone.

On the item, `chooseDefinition` looks the label up among the sources first. If a source carries it, the label is stored and the method returns true. If none does, the earlier choice stays and the method returns false. An item therefore never ends up, through this method, with a label it does not offer, and the caller can tell whether the tap had any effect.

`getChosenSource` is what a player would ask for. It returns the source with the chosen label, and otherwise the first source. The fallback is the first one because the player fragment already takes the first entry of its list as its default, so an item with no choice gives the answer the program uses today. An item with no sources gives null, which I state in the comment, because there is no URL that could honestly be returned.

With the values above and an item C that has only SD, choosing HD on the group returns true. A then yields its second source, B its first, and C, which does not offer HD, yields SD by the fallback. Choosing SD afterwards switches A and B over and now records SD on C as well. Choosing a label such as 4K, which no item has, returns false and leaves every earlier choice intact.

A menu also needs to know what to show. `listDefinitions` exists at both levels: the item collects its own labels, and the group merges those of its items. For A, B and C the group gives SD, HD, each once and in order of first appearance. A `LinkedHashSet` does this directly, whereas a plain hash set would let the menu order wander. Sorting is no better, because the labels are free text and alphabetical order says nothing about quality.

Labels are compared exactly, through one small method on the source, `hasDefinition`. Folding case or trimming spaces would be guessing at the data, and it would also make the merged list disagree with the lookup unless both did the same folding. A source whose label is null is skipped in the list and never matches. Asking for null therefore chooses nothing, which is also what makes an item without a choice fall through to its first source.

Both lists may be null, since the fields are public and an object built with the no-argument constructor does not fill them. A null list is simply read as having nothing to offer, so the group gives an empty list of definitions and false for a choice. I do not go further and tolerate null entries inside the lists, as an empty slot has no meaning in this model.

The parcel has to carry the new label or the choice would vanish between components. I write it as the last field of the item, after the share card, and read it last as well, so every earlier field keeps its relative order. `writeString` accepts null, so an item without a choice comes back without one. The item does take one more string in the parcel, which matters only if parcel bytes are kept across app versions, and parcels are not meant for that. The layout of a single source does not change, which is important because the gallery item unparcels its own list of them.

JSON needs no special handling. Gson works from fields, so data without the new key leaves `chosenDefinition` null and the item behaves as if nothing had been picked. With Gson's default settings a null field is also left out when writing, so an item's JSON gains a key only once a choice has been made. A stored label that no longer matches any source, for instance because the sources were refreshed, is harmless, as the lookup fails and the first source is used.

The existing constructors, public fields and creators keep their names and types, so code that builds or reads these objects still compiles and sees the same values. The screens do not start using the choice by themselves: the player and the list still have to call the new methods, and that probably belongs in separate work. The opening comment and the comment on the item both enumerate what an item holds, so they need to mention the chosen definition.

Tests should pin down the A, B and C case above, including the return values and the merged order of labels. They should also check that a failed choice keeps the previous one, that an item with null or empty sources gives a null source, and that an item round-tripped through a parcel keeps both its choice and its share card. That last check matters because a mismatch between the write and read order would surface there first. One more case should parse JSON without the new key and confirm that the first source is returned.

@@ -1,16 +1,20 @@
 /*
  * Models a titled group of playable items for passing between Android components as nested
  * Parcelables. The group holds a share card and a list of items. Each item holds display text, a
- * thumbnail, its own share card and a list of sources, each source tagged by definition. Every
- * type writes its fields and reads them back in one matching order through its CREATOR, so
- * unparcelling a group rebuilds the items and their sources recursively.
+ * thumbnail, its own share card and a list of sources, each source tagged by definition. An item
+ * also remembers which definition was chosen for it, and the group can choose one for all of its
+ * items at once. Every type writes its fields and reads them back in one matching order through
+ * its CREATOR, so unparcelling a group rebuilds the items and their sources recursively.
  */
 package com.lanvitor.videoplayer.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoVO implements Parcelable {
     public String title;// 视频组的title
@@ -29,6 +33,34 @@
         title = in.readString();
         videos = in.createTypedArrayList(VideoInfoVO.CREATOR);
         shareParams = in.readParcelable(ShareParams.class.getClassLoader());
+    }
+
+    /**
+     * Lists the definitions offered anywhere in the group, each one once, in the order in which
+     * they first appear. Not every item has to offer all of them.
+     */
+    public List<String> listDefinitions() {
+        Set<String> definitions = new LinkedHashSet<>();
+        if (videos != null) {
+            for (VideoInfoVO video : videos) {
+                definitions.addAll(video.listDefinitions());
+            }
+        }
+        return new ArrayList<>(definitions);
+    }
+
+    /**
+     * Chooses a definition for every item that offers it. The other items keep the choice they
+     * had. Returns false when no item offers the definition.
+     */
+    public boolean chooseDefinition(String definition) {
+        boolean chosen = false;
+        if (videos != null) {
+            for (VideoInfoVO video : videos) {
+                chosen |= video.chooseDefinition(definition);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -59,7 +91,7 @@
 
     /**
      * One item of the group, with its alternative sources, name, duration text, thumbnail, an int
-     * current and its own share card.
+     * current, the definition chosen for it and its own share card.
      */
     public static class VideoInfoVO implements Parcelable {
         public List<Video> sources;
@@ -71,6 +103,11 @@
          * the written value instead.
          */
         public int current = 1;
+        /**
+         * Definition label of the chosen source, null until one is chosen. A label is kept rather
+         * than a position because the items of a group may order their sources differently.
+         */
+        public String chosenDefinition;
         public ShareParams shareParams;
 
         public VideoInfoVO() {
@@ -87,6 +124,58 @@
             thumb = in.readString();
             current = in.readInt();
             shareParams = in.readParcelable(ShareParams.class.getClassLoader());
+            chosenDefinition = in.readString();
+        }
+
+        /**
+         * Lists the definitions of the sources, each one once, in source order. Sources without a
+         * label are left out.
+         */
+        public List<String> listDefinitions() {
+            Set<String> definitions = new LinkedHashSet<>();
+            if (sources != null) {
+                for (Video source : sources) {
+                    if (source.definition != null) {
+                        definitions.add(source.definition);
+                    }
+                }
+            }
+            return new ArrayList<>(definitions);
+        }
+
+        /**
+         * Chooses the source with the given definition. Returns false and keeps the earlier choice
+         * when no source carries that label.
+         */
+        public boolean chooseDefinition(String definition) {
+            if (findSource(definition) == null) {
+                return false;
+            }
+            chosenDefinition = definition;
+            return true;
+        }
+
+        /**
+         * The source to play: the one with the chosen definition, or the first source when nothing
+         * is chosen or the choice is not offered. Null only when the item has no sources.
+         */
+        public Video getChosenSource() {
+            Video chosen = findSource(chosenDefinition);
+            if (chosen != null) {
+                return chosen;
+            }
+            return sources == null || sources.isEmpty() ? null : sources.get(0);
+        }
+
+        private Video findSource(String definition) {
+            if (sources != null) {
+                for (Video source : sources) {
+                    if (source.hasDefinition(definition)) {
+                        return source;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -102,6 +191,7 @@
             dest.writeString(thumb);
             dest.writeInt(current);
             dest.writeParcelable(shareParams, flags);
+            dest.writeString(chosenDefinition);
         }
 
         public static final Parcelable.Creator<VideoInfoVO> CREATOR = new Parcelable.Creator<VideoInfoVO>() {
@@ -149,6 +239,13 @@
             return definition;
         }
 
+        /**
+         * Compares labels exactly. A null label never matches, not even an unlabelled source.
+         */
+        public boolean hasDefinition(String label) {
+            return label != null && label.equals(definition);
+        }
+
         public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
             @Override
             public Video createFromParcel(Parcel in) {
